The JSON helper says it converts objects, Lists and Maps to and from JSON strings, but it only goes one way for maps. A Map can be turned into JSON, yet a JSON object of arbitrary keys cannot be read back into a Map without going through a wrapper class or calling Gson directly. The helper should also read a JSON object into a Map, both as a plain map of general values and as a map whose values have a given type. It should fail in the same quiet way as the other readers: log the error and return null.

Today the class offers three ways out to JSON: any object, a Map<String, ?> and a List<T>. Coming back in, it offers a single bound class, a List given its full Type, and a JsonReader given a Type. The class comment promises conversion in both directions for objects, Lists and Maps, so the Map direction is the gap. When a server sends a JSON object whose keys are data rather than fields, for example a lookup of ids to names, a caller must now either write a wrapper class just to hold that map or reach past this helper to Gson itself. That loses the shared Gson setup and the shared log-and-return-null handling.

I want two entry points. The first takes only the JSON string and returns Map<String, Object>, for callers who just want to look at the keys. The second takes the string and a full Map Type and returns Map<String, V>. That matches how fromJsonToList already works: the caller builds the exact parameterised type with a TypeToken, and the helper passes it to gson.fromJson. I could have taken a Class for the value type and built the Map type inside, but that needs Gson's parameterised-type factory, which I cannot assume the Gson in use here has. The Type form works with any Gson and reads like the List reader next to it.

For the plain form I need the Type for Map<String, Object>. The anonymous TypeToken subclass is the usual way to capture it. It is an immutable value, so I hold it in one private static final field next to the shared gson instance rather than building a new anonymous class on every call. That is the only new import, com.google.gson.reflect.TypeToken. The plain method simply hands off to the typed one, so the try/catch lives in one place.

Error handling copies the existing readers. A local starts at null, the call sits in a try, and any exception is logged through LQLog.logE with the "json can not convert to" prefix and the exception. The existing readers build that message from type.getClass().getName(). That names the class of the Type object, not the target type. In the new method I put the Type itself into the message instead, whose toString names the type being asked for. I leave the old readers' messages alone, because fixing their text is not part of this task.

Callers need to know what values the plain form gives back, so the comment states it. With Object as the value type, Gson reads numbers as Double, nested objects as maps and arrays as lists. The setDateFormat("yyyy-MM-dd") setting does nothing here, because there is no Date field to steer it, so dates stay strings. serializeNulls only affects writing. A null JSON value is read as a null map entry either way.

Some examples. Given {"a":1,"b":"x"}, today the only route through this class is a wrapper class with fields named a and b. With the plain form it returns a map where a maps to 1.0 (a Double) and b maps to "x". Given the same string and new TypeToken<Map<String, String>>(){}.getType(), the typed form returns a map where a maps to "1" and b maps to "x", because Gson's string adapter accepts a number token. Given [1,2], both forms fail inside Gson with a syntax error, log it, and return null. An empty string makes gson.fromJson return null with no exception, so the result is null there too, the same as with the other readers.

Nothing that exists today changes. No signature is touched. The fromJson(String, Class) calls that build the rule and app list wrappers go through the same code as before. The new names do not clash with the overloads, since fromJsonToMap is its own name, just as fromJsonToList is. I also add one sentence to the class comment saying that a JSON object can now be read into a Map, so the comment matches what the class does.

A test should check that the plain form turns an integer into a Double and keeps the key order Gson's map gives. It should check that the typed form with a String value type gives strings, and that a nested object becomes a nested map. It should also cover the failure path: a JSON array or broken text returns null and does not throw. Last, an empty string should give null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.lang.reflect.Type;
@@ -13,6 +14,7 @@
  * 
  * <p>
  * 提供了对象、List、Map与Json字符串之间的转换功能。
+ * Json对象字符串也可以直接解析为Map。
  */
 public final class JsonUtil {
 
@@ -28,6 +30,11 @@
             .serializeNulls()//null空值也序列化 Gson默认不
             .setDateFormat("yyyy-MM-dd")//日期规范化并且只使用日期
             .create();
+
+    /**
+     * The type used when a JSON object is read into a Map with untyped values.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
     /**
      * The toJson(Object src) method serializes the specified object into its equivalent JSON representation.
@@ -83,6 +90,31 @@
     }
 
     /**
+     * The fromJsonToMap(String json) method returns the Map bound to a JSON object.
+     */
+    public static Map<String, Object> fromJsonToMap(String json) {
+        // Values keep Gson's default shapes: numbers become Double, nested objects become Map,
+        // arrays become List and dates stay String. Returns null on failure.
+        return fromJsonToMap(json, MAP_TYPE);
+    }
+
+    /**
+     * The fromJsonToMap(String json, Type type) method returns the V map bound to json.
+     */
+    public static <V> Map<String, V> fromJsonToMap(String json, Type type) {
+        // type must be the full Map type, e.g. new TypeToken<Map<String, Foo>>(){}.getType().
+        // Returns null on failure.
+        Map<String, V> map = null;
+        try {
+            map = gson.fromJson(json, type);
+        } catch (Exception e) {
+            LQLog.logE("json can not convert to " + type, e);
+        }
+
+        return map;
+    }
+
+    /**
      * The fromJson(JsonReader json, Type type) returns the type Object bound to json.
      */
     public static <T> T fromJson(JsonReader json, Type type) {
